The practice history screen opens other screens from three places: the start button, a tap on a past paper, and each row's retake button. Each place builds its intent by hand and repeats the same pair of server URL extras. Two of them also repeat the close-then-open sequence. The row adapter keeps its view holder in a field shared across rows and looks up the same paper three times per row. Each navigation target should be defined once, so the three destinations cannot drift apart. What each screen receives, and whether this screen closes, must stay exactly as it is.

Right now every navigation from this screen is built inline inside a listener. The beginPractice click handler creates an intent for PracticeListActivity and puts paper_type, id and the server URL under both key_homework_server_url and key_practice_server_url. It then calls finish() and startActivity. The list's item click handler creates an intent for PracticeAnalyticalActivity, puts paperId and the same two URL keys, and calls startActivity without closing anything. The retake handler inside MyAdapter.getView creates yet another PracticeListActivity intent with paperId, paper_type set to reTestPaper, type, title and the same two URL keys, and ends with finish() and startActivity again.

So the pair of URL extras is written three times, and finish-then-start is written twice, each copy with its own comment about the order. If the next screen ever needs a third key, or the URL pair changes, a maintainer has to find all three copies. Missing one would quietly leave one destination with the wrong server. The retake logic also lives inside the adapter's anonymous listener, so the whole intent for a retake sits two levels of nesting deep.

I want each of the three destinations to have one named method on the activity: starting a new paper, opening a paper's analysis, and retaking a paper. Those three share one small builder that creates an intent for a target class and attaches requestUrl under both keys. They also share one method that closes this screen and then opens the given intent. The listeners shrink to one call each. The comment explaining that finish() before startActivity still launches the screen moves onto the single place that does it. The reTestPaper comment moves with the retake extras it describes, so it stays true.

I considered keeping the intent building in the listeners and only pulling out the URL pair. That removes the most repeated lines but still leaves the finish/start pair duplicated. It also leaves the retake buried in the adapter. Naming the three actions costs little and makes the behaviour readable from the method list: startNewPaper and retakePaper close the screen, openAnalysis does not. I also considered one generic method with a boolean for "close afterwards". That would hide the difference behind a flag at every call site, and separate methods read better here.

The paper methods take a HistoryEntity.PaperListEntity rather than a paper id. I do not want to guess the type that getPaperId returns. Keeping the call it.putExtra("paperId", paper.getPaperId()) exactly as today means the compiler picks the same putExtra overload it picks now. The stored extra therefore has the same type, which PracticeListActivity and PracticeAnalyticalActivity probably read with a matching getter.

The builder creates the intent with CreatePracticeActivity.this as context, as the old code did, and returns it for the caller to add its own extras. The extras end up in a Bundle, so the order in which they are put has no effect on what the receiving screen reads. Putting the URL keys first instead of last changes nothing for the target.

In the adapter, the holder field carries a comment admitting that it is shared across rows and valid only within one getView call. That is a field doing a local variable's job. I make it a local in getView and drop the field and its comment. Nothing else reads it, since the anonymous retake listener never touched holder.

getView also called list.get(position) three times: once for the name, once for the date, and once inside the click handler at click time. I read the row's paper once at the top of getView through getItem. I narrow getItem's return type covariantly to HistoryEntity.PaperListEntity, so no cast is needed. This is a compatible override of BaseAdapter's Object getItem(int), and anything calling it through the Adapter interface still gets an Object. The body still returns list.get(position).

Capturing the paper at bind time has one subtle difference from reading list.get(position) when the button is clicked. The list field is only reassigned in onSuccess, and a fresh MyAdapter is set right after, which forces every row to rebind. A listener from the old adapter surviving until a click would previously have read the new list at the old position. Now it retakes the paper its row actually shows. In normal use both give the same paper, and the comment about rebinding on each getView stays accurate because the listener is still set on every call.

The item click handler still indexes list directly with the position. The comment noting that rows follow list order stays beside it, and it now passes the entity to openAnalysis. The onItemClick parameter named id shadows the activity's id field. That was harmless before and is harmless now, because startNewPaper reads the field from the activity method rather than from inside that listener.

Take a concrete case. Suppose the intent brings type "2", id "17", title "Algebra" and a practice URL U, and the history has one paper P with name "Week 1". A tap on beginPractice today sends PracticeListActivity paper_type "2", id "17" and U under both keys, then closes this screen. After the change, startNewPaper sends exactly those four extras and closes the screen through the shared method. A tap on the row's again button today sends paperId of P, paper_type "reTestPaper", type "2", title "Algebra" (not "Week 1") and U twice, then closes. retakePaper produces the same set of extras.

A second case: if the practice URL extra is empty and the homework one is H, onCreate falls back to H as before. The builder then attaches H under both keys, just as each inline copy did. Tapping row P opens PracticeAnalyticalActivity with P's paperId and H twice, and this screen stays open underneath as it does today.

Nothing else moves. onCreate, findView, fillView and the history request with its onSuccess and onFailure handlers are untouched. The toast text and the null-list handling in getCount are also untouched. The class comment saying that starting or retaking a paper closes this screen remains true, because both of those paths go through the close-then-open method.

A test driving this screen, for instance from the existing practice test that follows home into CreatePracticeActivity, should pin down the extras of the started intent for each of the three actions. It should check the key set, that both URL keys carry the resolved URL including the homework fallback, that the retake carries the screen title rather than the paper name, and that the activity is finishing after start and retake but not after opening an analysis.

@@ -106,31 +106,72 @@
         beginPractice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent it =new Intent(CreatePracticeActivity.this,PracticeListActivity.class);
-                it.putExtra("paper_type",type);
-                it.putExtra("id", id);
-                it.putExtra("key_homework_server_url", requestUrl);
-                it.putExtra("key_practice_server_url", requestUrl);
-                // Calling finish() before startActivity still launches the new screen; this one is
-                // closed, so Back from the paper does not return here.
-                finish();
-                startActivity(it);
+                startNewPaper();
             }
         });
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent it =new Intent(CreatePracticeActivity.this,PracticeAnalyticalActivity.class);
                 // Position indexes list directly, since rows follow list order.
-                it.putExtra("paperId", list.get(position).getPaperId());
-                it.putExtra("key_homework_server_url", requestUrl);
-                it.putExtra("key_practice_server_url", requestUrl);
-                startActivity(it);
-            }
-        });
-    }
-    
+                openAnalysis(list.get(position));
+            }
+        });
+    }
+    
+
+    /**
+     * Builds an intent for a screen opened from here, carrying the server URL under both the
+     * homework and the practice key, since either may be the one that screen reads.
+     */
+    private Intent newIntentWithServerUrl(Class<?> target) {
+        Intent it = new Intent(CreatePracticeActivity.this, target);
+        it.putExtra("key_homework_server_url", requestUrl);
+        it.putExtra("key_practice_server_url", requestUrl);
+        return it;
+    }
+
+    /**
+     * Starts a new paper of this screen's type and closes this screen.
+     */
+    private void startNewPaper() {
+        Intent it = newIntentWithServerUrl(PracticeListActivity.class);
+        it.putExtra("paper_type", type);
+        it.putExtra("id", id);
+        openAndClose(it);
+    }
+
+    /**
+     * Opens the analysis of a past paper; this screen stays open underneath.
+     */
+    private void openAnalysis(HistoryEntity.PaperListEntity paper) {
+        Intent it = newIntentWithServerUrl(PracticeAnalyticalActivity.class);
+        it.putExtra("paperId", paper.getPaperId());
+        startActivity(it);
+    }
+
+    /**
+     * Retakes a past paper and closes this screen, just as starting a new paper does.
+     */
+    private void retakePaper(HistoryEntity.PaperListEntity paper) {
+        Intent it = newIntentWithServerUrl(PracticeListActivity.class);
+        it.putExtra("paperId", paper.getPaperId());
+        // reTestPaper marks a retake of paperId; type and the screen's own title are
+        // carried over, not the paper's name.
+        it.putExtra("paper_type", "reTestPaper");
+        it.putExtra("type", type);
+        it.putExtra("title", titleText);
+        openAndClose(it);
+    }
+
+    /**
+     * Closes this screen and opens the given one, so Back from the paper does not return here.
+     * Calling finish() before startActivity still launches the new screen.
+     */
+    private void openAndClose(Intent it) {
+        finish();
+        startActivity(it);
+    }
 
     private void getHistoryTestList(){
         showProgress();
@@ -184,12 +225,6 @@
 
         private LayoutInflater mInflater;
 
-        /**
-         * Shared across rows and valid only within one getView call; each row keeps its own holder
-         * in its tag.
-         */
-        private ViewHolder holder;
-
         public MyAdapter(Context context) {
             this.mInflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -202,7 +237,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public HistoryEntity.PaperListEntity getItem(int position) {
             return list.get(position);
         }
 
@@ -213,6 +248,9 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            // Each row keeps its own holder in its tag; this local only serves the current bind.
+            ViewHolder holder;
+            final HistoryEntity.PaperListEntity paper = getItem(position);
             if (convertView == null) {
                 holder = new ViewHolder();
                 convertView = mInflater.inflate(
@@ -230,22 +268,11 @@
                 
                 @Override
                 public void onClick(View v) {
-                    Intent it=new Intent(CreatePracticeActivity.this,PracticeListActivity.class);
-                    it.putExtra("paperId", list.get(position).getPaperId());
-                    // reTestPaper marks a retake of paperId; type and the screen's own title are
-                    // carried over, not the paper's name.
-                    it.putExtra("paper_type", "reTestPaper");
-                    it.putExtra("type", type);
-                    it.putExtra("title", titleText);
-                    it.putExtra("key_homework_server_url", requestUrl);
-                    it.putExtra("key_practice_server_url", requestUrl);
-                    // This screen closes before the retake opens, just as with beginPractice.
-                    finish();
-                    startActivity(it);
+                    retakePaper(paper);
                 }
             });
-            holder.title.setText(list.get(position).getPaperName());
-            holder.time.setText(list.get(position).getDate());
+            holder.title.setText(paper.getPaperName());
+            holder.time.setText(paper.getDate());
             return convertView;
         }
 
